Both MONSTAR message calls accept a flag that asks for the system parameters to be logged as well, but in console mode the flag is silently ignored. A call with the flag set writes exactly the same log entry as one without it. When the service runs in console mode, the logfile is the only record of what would have been sent. It should therefore show the basic environment (operating system, Java runtime, user, processor count, memory limit) whenever the caller asks for it. Entries logged without the flag must stay exactly as they are.

Today both `monstarMsg` overloads build a small text block in a `StringBuilder` and pass it to `log`, which writes it at info level with a "MONSTAR: " prefix. The first overload writes Function, Item and Value lines. The second writes Version, Application, State and a Message line where every entry is followed by ";". Both take a `logSysParams` argument, but neither reads it. The flag is part of the `MonstarService` contract, and this implementation simply drops it.

Here is the effect. `monstarMsg("1.2", "TIPS", "STARTED", true, new String[] {"a", "b"})` logs "MONSTAR: " followed by the lines "Version: 1.2", "Application: TIPS", "State: STARTED" and "Message: a;b;". The same call with `false` logs exactly the same thing. A caller in console mode who passes `true` to see the environment the message came from gets nothing extra. Nothing in the output tells them the request was ignored.

The fix belongs in this class, because the console implementation decides what a message looks like in the logfile. I want one private helper that appends a system-parameter section to a builder when the flag is set and does nothing when it is not. Both overloads call it just before `log`. I prefer this to writing the section as a second log entry. A separate entry could be split from its message by other log output, and it would add a second "MONSTAR: " line for one logical message. Putting the section inside the same block keeps one call and one entry, which is what the comment in `log` promises.

Which parameters to show is a judgement call. I will stay with what the standard library gives without extra dependencies: the system properties `os.name`, `os.version`, `os.arch`, `java.version`, `java.vendor` and `user.name`, plus the available processors and the maximum heap from `Runtime`. The property keys go into a constant array, so the list is in one place and easy to extend. The heap is shown in megabytes by dividing `maxMemory()` by 1024 * 1024. When the JVM has no limit, `maxMemory()` returns `Long.MAX_VALUE`, so that case prints a very large number rather than failing. That is acceptable for a diagnostic line.

A system property can be unset, or a security manager could hide it. I use `System.getProperty(key, UNSET_VALUE)` with a constant "n/a". The section then always has the same set of lines, and no entry shows a bare "null" that might be read as a real value. `Runtime` values are always present, so they need no fallback.

For the layout I follow the existing style. Each part of the block starts with "\n" and a label. The section opens with a line "System parameters:", and each parameter follows on its own line, indented by two spaces, as "key: value". The runtime values use labels in the same dotted style, "available.processors" and "max.memory.mb", so the section reads as one uniform list. The section goes at the end, after the Value line or after the Message line. The trailing ";" of the last message entry is still the last character of the Message line, because the helper always starts with a newline.

With the flag off, the helper returns at once and the builder is untouched. `monstarMsg("Login", "user", "ok", false)` still logs "MONSTAR: " followed by "Function: Login", "Item: user" and "Value: ok", character for character as today. With the flag on, the same call logs those three lines followed by "System parameters:" and lines such as "  os.name: Linux", "  java.version: 17.0.2", and so on, ending with "  max.memory.mb: " and the heap size. The exact values depend on the machine running it.

Return values do not change. Both methods still return `true`, and the comment explaining why stays correct, since logging is still the only work done. The behaviour for a null message array also stays the same: the loop still dereferences it before the helper runs. The known callers construct the class, call the first overload with `false` and the second with `true`, and assert `true`, so they keep compiling and passing. No signatures change, and the lifecycle methods are not touched.

The class javadoc says the implementation "just prints the messages to the application logfile". That is no longer the whole story, so I extend it to mention that system parameters are added when `logSysParams` is set. The helper gets its own javadoc in the same `@param name - text` style as `log`.

A test should use a handler on the class logger, which the existing test already obtains by class name, to capture the logged text. With `false` it should assert that "System parameters:" is absent. With `true` it should assert that the entry contains "System parameters:" and a line for each property key, and that "Message: a;b;" still comes before the section in the second overload. A further case could clear a harmless custom property list or check for "n/a", but since the key list is fixed, it is enough to check that no line ends in "null".

I am leaving out timestamps, hostnames and environment variables. The log framework probably already stamps entries with a time. Hostnames and environment variables can carry more than a console diagnostic needs. This keeps the section limited to what describes the runtime.

@@ -8,11 +8,26 @@
 
 /**
  * Implementation of the {@link MonstarService} when running in "Console Mode".<br>
- * This just prints the messages to the application logfile.
+ * This just prints the messages to the application logfile. When the caller sets
+ * <code>logSysParams</code>, a few system parameters of the running JVM (operating system, Java
+ * runtime, user, processors and maximum heap) are appended to the same log entry.
  */
 public class MonstarServiceConsoleImpl implements MonstarService {
 
   private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(MonstarServiceConsoleImpl.class);
+
+  /** System properties that are appended to a message when the caller asks for system parameters. */
+  private static final String[] SYS_PARAM_KEYS = {
+    "os.name",
+    "os.version",
+    "os.arch",
+    "java.version",
+    "java.vendor",
+    "user.name"
+  };
+
+  /** Shown instead of the value of a system property that is not set. */
+  private static final String UNSET_VALUE = "n/a";
 
 
   /* (non JavaDoc)
@@ -31,6 +46,7 @@
     sb.append("\n");
     sb.append("Value: ");
     sb.append(value);
+    appendSysParams(sb, logSysParams);
     log(sb.toString());
     // Always reports success, because writing to the log is the only work done in console mode.
     return true;
@@ -58,6 +74,7 @@
       sb.append(s);
       sb.append(";");
     }
+    appendSysParams(sb, logSysParams);
     log(sb.toString());
     return true;
   }
@@ -69,6 +86,34 @@
   private void log(final String string) {
     // Both monstarMsg variants write through this single info-level call.
     LOGGER.info("XENTRY.SERVICES.0004", "MONSTAR: " + string);
+  }
+
+  /**
+   * Append the system parameters to the given message block if the caller asked for them.<br>
+   * Each parameter goes on its own indented line below a "System parameters:" header, so the
+   * section reads like the lines above it. Properties that are not set show as "n/a".
+   * @param sb - the message block being built
+   * @param logSysParams - whether the system parameters should be appended at all
+   */
+  private void appendSysParams(final StringBuilder sb, final boolean logSysParams) {
+    if (!logSysParams) {
+      return;
+    }
+    sb.append("\n");
+    sb.append("System parameters:");
+    for (final String key : SYS_PARAM_KEYS) {
+      sb.append("\n  ");
+      sb.append(key);
+      sb.append(": ");
+      sb.append(System.getProperty(key, UNSET_VALUE));
+    }
+    final Runtime runtime = Runtime.getRuntime();
+    sb.append("\n  ");
+    sb.append("available.processors: ");
+    sb.append(runtime.availableProcessors());
+    sb.append("\n  ");
+    sb.append("max.memory.mb: ");
+    sb.append(runtime.maxMemory() / (1024L * 1024L));
   }
 
   /**
